The health-test repository factory and the view model factories ask Koin for each constructor argument by class, but nothing ties the class that is named to the argument it fills. If someone names the wrong class or swaps two of them, the project still builds and the mistake only appears as a crash when that screen is opened. We want such a mismatch to fail the build, for every lookup in these factories. Correct wiring must keep resolving the same definitions at the same moment, and the factories' names and types must stay as they are. Bring the comments into line.

Each factory here is a lambda that receives a `Scope` and calls a constructor, filling every slot with `it.get(qualifier = null, clazz = Something::class)`. That reads as if the class decides the type of the result, but it does not. In Koin this overload is declared roughly as `fun <T> get(clazz: KClass<*>, ...)`: the class argument is star-projected, and `T` appears only in the return type. Kotlin therefore infers `T` from the constructor parameter, and the class token is just a runtime key that the compiler never compares with it.

So every lookup makes two separate claims, one by its position in the argument list and one by its class literal, and only the first is checked. The KDoc on `healthTestRepositoryFactory` puts the burden on the author: "each get must name the class the constructor expects in that slot". That is a rule the type system can enforce, and leaving it to a comment is the weakness I want to remove.

Take `vo2MaxTestFactory`, which passes `SettingsRepository` and then `HealthTestRepository`. Suppose someone copies the first line of a three-argument factory into it, so the first slot reads `it.get(qualifier = null, clazz = LoginRepository::class)`. Today this compiles, because `T` is inferred from the settings parameter. When the lambda runs, Koin finds the `LoginRepository` definition, returns that object, and the cast to the parameter type fails with a `ClassCastException`. With `it.get<LoginRepository>()` in the same slot, the expression has type `LoginRepository`, and the compiler reports a type mismatch at that argument.

The second example is correct wiring. For `cooperTestFactory`, the present code looks up `LoginRepository::class`, `SettingsRepository::class` and `HealthTestRepository::class` with a null qualifier. The reified calls `it.get<LoginRepository>()`, `it.get<SettingsRepository>()` and `it.get<HealthTestRepository>()` use the same three classes as keys, and their qualifier defaults to null. The same definitions are resolved, in the same left-to-right order, and passed to the same constructor.

The reified `get` is a member of the same `Scope` class, so it needs no new import and no new dependency. It is inline and passes `T::class` on to the class-based lookup, so it is a typed front for the call we already make and not a different resolution path. The parameters argument, which the present calls leave at its default, also stays at its default.

I considered going one step shorter and writing a bare `it.get()` in each slot, letting the constructor parameter supply the type. A mismatch would then be impossible to write. The catch is that the lookup key would silently follow the constructor signature. If a parameter is declared as an interface or other supertype of the class we name today, or is later changed to one, Koin would be asked for a different key and could fail at runtime. Spelling out the type argument keeps the key explicit and still lets the compiler check that it fits.

A private helper wrapping the class-based `get` would give the same guarantee, but it would only repeat what the library already offers. A larger step would be one shared builder that takes a constructor reference and supplies login, settings and repository for the eleven view models that need all three. That would cut repetition, but it depends on every one of those constructors being referable without ambiguity, and it hides which classes each factory asks for. The problem here is unchecked lookups, not repetition, so I leave the structure alone.

The change has to cover every lookup to be worth making. There are three in the repository factory, two each in `vo2MaxTestFactory` and `weightFactory`, and three in each of the eleven remaining factories, which makes forty. If only some were converted, the unchecked form would stay around as a pattern to copy, and copying a neighbouring factory is the most likely way for a wrong class to get in. The two-argument factories matter in particular, because they sit next to three-argument ones and differ in exactly the first slot.

There are limits to what the compiler can catch. If a named class happens to be a subtype of what the slot expects, it is accepted, and Koin still has to have a definition under that key. Two slots of the same type could also be swapped unnoticed, but no constructor call here asks for the same class twice. The check therefore covers the mistakes that these argument lists invite, provided the login, settings and health-test repositories are unrelated types, which they probably are.

A missing registration is a separate failure and stays a runtime one. If `InfoMessagePrefs` is not in the graph, both `it.get(qualifier = null, clazz = InfoMessagePrefs::class)` and `it.get<InfoMessagePrefs>()` make Koin throw its missing-definition error when the repository lambda runs. The KDoc already says that this does not happen at startup, and I keep that statement so that nobody takes the compile-time check for a check of the whole graph.

For callers nothing moves. `ViewModelModule` hands `ViewModelFactories.vo2MaxTestFactory` and `ViewModelFactories.detailFactory` to Koin's `viewModel(definition = ...)`. Both properties keep their names and their declared `(Scope, ParametersHolder) -> ...` types, so those calls compile as before and receive a function of the same type. The lookups still sit inside the lambda body, so they run when the lambda is invoked, not when the object is loaded.

Two comments need attention. The KDoc on `healthTestRepositoryFactory` should say that the compiler now rejects a class that does not fit the slot, and should warn against the `clazz` form, because that form remains available on `Scope` and looks harmless. The header comment describes how arguments are pulled from the scope. Its statements about class keys, the absent qualifier and the timing remain true, but it should also say that the class is given as the type argument and what that buys.

One possible surprise is that the stricter form refuses to compile somewhere straight away. That would mean the class named in that slot is not assignable to the constructor parameter, so the factory is either already broken at runtime or relies on a definition whose instance has a type other than its key. Either case deserves a deliberate fix in the wiring, not a cast. I expect none, since each factory's list matches the order its constructor is meant to take.

The main check is the build itself: putting `it.get<LoginRepository>()` in the first slot of `VO2MaxTestViewModel` must be a type error. At runtime, a test can start Koin with stand-ins for `Context`, `InfoMessagePrefs`, `HealthTestApi`, `LoginRepository` and `SettingsRepository`, register the repository through `healthTestRepositoryFactory`, and resolve each of the thirteen view models once. It should also leave `InfoMessagePrefs` out and confirm that starting Koin with lazy definitions still succeeds, while resolving the repository throws. That pins both the unchanged keys and the unchanged moment of lookup.

@@ -2,10 +2,11 @@
  * Holds the Koin definition lambdas that build the health-test repository and each health-test
  * view model. Every lambda takes the resolving Scope and a ParametersHolder it ignores. It pulls
  * each constructor argument from the scope by class, with no qualifier, so the lookups happen each
- * time the lambda runs rather than when this object is loaded. HealthTestRepository is built from
- * Context, InfoMessagePrefs and HealthTestApi, and every view model here asks the scope for that
- * repository, so it must be registered wherever these view models are. ViewModelModule receives
- * these lambdas and decides the lifetime of what they build.
+ * time the lambda runs rather than when this object is loaded. Each lookup names its class as the
+ * type argument of get, so a class that does not fit its constructor slot does not compile.
+ * HealthTestRepository is built from Context, InfoMessagePrefs and HealthTestApi, and every view
+ * model here asks the scope for that repository, so it must be registered wherever these view
+ * models are. ViewModelModule receives these lambdas and decides the lifetime of what they build.
  */
 package app.modules
 
@@ -37,15 +38,16 @@
  */
 object ViewModelFactories {
     /**
-     * Constructor arguments are positional, so each get must name the class the constructor
-     * expects in that slot. A type missing from the graph makes Koin throw when this lambda runs,
-     * not at startup.
+     * Constructor arguments are positional, and each get states its class as the type argument, so
+     * the compiler rejects a class the constructor does not accept in that slot. Keep to this form
+     * rather than get(clazz = ...), whose result type is not tied to the class passed in. A type
+     * missing from the graph still makes Koin throw when this lambda runs, not at startup.
      */
     val healthTestRepositoryFactory: (Scope, ParametersHolder) -> HealthTestRepository = { it: Scope, _ ->
         HealthTestRepository(
-            it.get(qualifier = null, clazz = Context::class),
-            it.get(qualifier = null, clazz = InfoMessagePrefs::class),
-            it.get(qualifier = null, clazz = HealthTestApi::class)
+            it.get<Context>(),
+            it.get<InfoMessagePrefs>(),
+            it.get<HealthTestApi>()
         )
     }
     /**
@@ -54,8 +56,8 @@
      */
     val vo2MaxTestFactory: (Scope, ParametersHolder) -> VO2MaxTestViewModel = { it: Scope, _ ->
         VO2MaxTestViewModel(
-            it.get(qualifier = null, clazz = SettingsRepository::class),
-            it.get(qualifier = null, clazz = HealthTestRepository::class)
+            it.get<SettingsRepository>(),
+            it.get<HealthTestRepository>()
         )
     }
     /**
@@ -64,8 +66,8 @@
      */
     val weightFactory: (Scope, ParametersHolder) -> WeightViewModel = { it: Scope, _ ->
         WeightViewModel(
-            it.get(qualifier = null, clazz = SettingsRepository::class),
-            it.get(qualifier = null, clazz = HealthTestRepository::class)
+            it.get<SettingsRepository>(),
+            it.get<HealthTestRepository>()
         )
     }
     /**
@@ -74,30 +76,30 @@
      */
     val historyFactory: (Scope, ParametersHolder) -> HealthTestHistoryViewModel = { it: Scope, _ ->
         HealthTestHistoryViewModel(
-            it.get(qualifier = null, clazz = LoginRepository::class),
-            it.get(qualifier = null, clazz = SettingsRepository::class),
-            it.get(qualifier = null, clazz = HealthTestRepository::class)
+            it.get<LoginRepository>(),
+            it.get<SettingsRepository>(),
+            it.get<HealthTestRepository>()
         )
     }
     val resultFactory: (Scope, ParametersHolder) -> HealthTestResultViewModel = { it: Scope, _ ->
         HealthTestResultViewModel(
-            it.get(qualifier = null, clazz = LoginRepository::class),
-            it.get(qualifier = null, clazz = SettingsRepository::class),
-            it.get(qualifier = null, clazz = HealthTestRepository::class)
+            it.get<LoginRepository>(),
+            it.get<SettingsRepository>(),
+            it.get<HealthTestRepository>()
         )
     }
     val healthTestFactory: (Scope, ParametersHolder) -> HealthTestViewModel = { it: Scope, _ ->
         HealthTestViewModel(
-            it.get(qualifier = null, clazz = LoginRepository::class),
-            it.get(qualifier = null, clazz = SettingsRepository::class),
-            it.get(qualifier = null, clazz = HealthTestRepository::class)
+            it.get<LoginRepository>(),
+            it.get<SettingsRepository>(),
+            it.get<HealthTestRepository>()
         )
     }
     val rockportTestFactory: (Scope, ParametersHolder) -> RockportTestViewModel = { it: Scope, _ ->
         RockportTestViewModel(
-            it.get(qualifier = null, clazz = LoginRepository::class),
-            it.get(qualifier = null, clazz = SettingsRepository::class),
-            it.get(qualifier = null, clazz = HealthTestRepository::class)
+            it.get<LoginRepository>(),
+            it.get<SettingsRepository>(),
+            it.get<HealthTestRepository>()
         )
     }
     /**
@@ -106,23 +108,23 @@
      */
     val detailFactory: (Scope, ParametersHolder) -> HealthTestDetailViewModel = { it: Scope, _ ->
         HealthTestDetailViewModel(
-            it.get(qualifier = null, clazz = LoginRepository::class),
-            it.get(qualifier = null, clazz = SettingsRepository::class),
-            it.get(qualifier = null, clazz = HealthTestRepository::class)
+            it.get<LoginRepository>(),
+            it.get<SettingsRepository>(),
+            it.get<HealthTestRepository>()
         )
     }
     val cooperTestFactory: (Scope, ParametersHolder) -> CooperTestViewModel = { it: Scope, _ ->
         CooperTestViewModel(
-            it.get(qualifier = null, clazz = LoginRepository::class),
-            it.get(qualifier = null, clazz = SettingsRepository::class),
-            it.get(qualifier = null, clazz = HealthTestRepository::class)
+            it.get<LoginRepository>(),
+            it.get<SettingsRepository>(),
+            it.get<HealthTestRepository>()
         )
     }
     val flexibilityTestFactory: (Scope, ParametersHolder) -> FlexibilityTestViewModel = { it: Scope, _ ->
         FlexibilityTestViewModel(
-            it.get(qualifier = null, clazz = LoginRepository::class),
-            it.get(qualifier = null, clazz = SettingsRepository::class),
-            it.get(qualifier = null, clazz = HealthTestRepository::class)
+            it.get<LoginRepository>(),
+            it.get<SettingsRepository>(),
+            it.get<HealthTestRepository>()
         )
     }
     /**
@@ -131,23 +133,23 @@
      */
     val measurementsFactory: (Scope, ParametersHolder) -> MeasurementsViewModel = { it: Scope, _ ->
         MeasurementsViewModel(
-            it.get(qualifier = null, clazz = LoginRepository::class),
-            it.get(qualifier = null, clazz = SettingsRepository::class),
-            it.get(qualifier = null, clazz = HealthTestRepository::class)
+            it.get<LoginRepository>(),
+            it.get<SettingsRepository>(),
+            it.get<HealthTestRepository>()
         )
     }
     val settingsFactory: (Scope, ParametersHolder) -> HealthTestSettingsViewModel = { it: Scope, _ ->
         HealthTestSettingsViewModel(
-            it.get(qualifier = null, clazz = LoginRepository::class),
-            it.get(qualifier = null, clazz = SettingsRepository::class),
-            it.get(qualifier = null, clazz = HealthTestRepository::class)
+            it.get<LoginRepository>(),
+            it.get<SettingsRepository>(),
+            it.get<HealthTestRepository>()
         )
     }
     val cacheFactory: (Scope, ParametersHolder) -> HealthTestCacheViewModel = { it: Scope, _ ->
         HealthTestCacheViewModel(
-            it.get(qualifier = null, clazz = LoginRepository::class),
-            it.get(qualifier = null, clazz = SettingsRepository::class),
-            it.get(qualifier = null, clazz = HealthTestRepository::class)
+            it.get<LoginRepository>(),
+            it.get<SettingsRepository>(),
+            it.get<HealthTestRepository>()
         )
     }
     /**
@@ -156,9 +158,9 @@
      */
     val bloodPressureFactory: (Scope, ParametersHolder) -> BloodPressureViewModel = { it: Scope, _ ->
         BloodPressureViewModel(
-            it.get(qualifier = null, clazz = LoginRepository::class),
-            it.get(qualifier = null, clazz = SettingsRepository::class),
-            it.get(qualifier = null, clazz = HealthTestRepository::class)
+            it.get<LoginRepository>(),
+            it.get<SettingsRepository>(),
+            it.get<HealthTestRepository>()
         )
     }
 }
